When the address picker opens, no row is checked, even if the user has a default address that could be used for a lab order. The screen has to set the adapter's selected position itself and repeat the adapter's rule for which rows are selectable. If it gets that rule wrong, a faded, unusable address can end up checked. The adapter should be able to check the default address itself, applying the same rule a tap uses. It should also tell the caller which row it chose, or report that no default address qualifies.

Right now `selectedPosition` starts at -1, and only two things ever change it: a tap on the row body or check image, and a long press in select mode. The field's own comment says no row shows `ic_checked` until a selection is made. A screen that wants to open with the default address checked has only one way to do it. It must scan `addresses` itself, work out which row is the default, decide whether that row may be selected, write the public field, and call `notifyDataSetChanged`. The adapter already knows each of those pieces, and the caller has no clean way to reach them.

The selectability rule is the subtle part. A tap selects a row only when `getIsLabOrderAllowed()` is non-null and equals "1". That rule lives as two nested ifs, copied into both the `mLinearItem` and `imgChechk` click handlers. A caller copying the rule could easily check the wrong field. The long press, for example, gates on `getIsOrderMedicineAllowed() == 1`. It could also forget the null case. Either mistake would check a row that a tap could never select.

So I want one private check, `isSelectable(int position)`, that holds the tap rule. Both click handlers will use it, and so will a new public `selectDefaultAddress()`. The check reads the value into an `Object` and returns `allowed != null && allowed.equals("1")`. That is exactly the test the nested ifs perform today, so taps keep their current behaviour. I keep the `mObj` local and the existing comments in the handlers. The long-press handler keeps its separate `getIsOrderMedicineAllowed` rule, because that is a different gesture with deliberately different semantics, and merging the two would change what users can do.

`selectDefaultAddress()` walks `addresses` in order. It picks the first row whose `getIsDefault()` equals "true" and which `isSelectable` accepts, stores that index in `selectedPosition`, redraws with `notifyDataSetChanged()`, and returns the index. For the default test I write `"true".equals(...)`. That matches exactly the rows the bind method marks as default, and it cannot throw on a null value. If no row qualifies, the method returns -1 and leaves `selectedPosition` alone. This way a caller who already restored a selection does not lose it. The method does not call the listener. The listener means a user interaction, and the caller already has the returned position. It also ignores `selectMode`, just as the tap rule does.

I considered adding a constructor flag instead. The constructor is public and callers already pass four arguments, one of which, `showAddNew`, is ignored. Changing that signature would break every caller, and an overload would only hide the same logic. An explicit method also suits the usual flow, where the list is loaded or refreshed after construction. The caller can call it whenever the data arrives.

Here is an example with two addresses. Row 0 has isDefault "false" and allowed "1". Row 1 has isDefault "true" and allowed "1". Today the list opens with both rows showing `ic_gray_circle`. With the new method, `selectDefaultAddress()` returns 1, `selectedPosition` becomes 1, and the rebind gives row 1 `ic_checked`. Now change row 1 to allowed "0", so it is drawn at half opacity. The method returns -1 and nothing is checked, which matches what a tap on that faded row would do. If a row's allowed value is null, the row draws at full opacity but is still skipped, again the same as a tap.

I also need to fix the comment on `selectedPosition`. It should say that a selection can come from a tap or from `selectDefaultAddress()`, and that nothing else in the adapter adjusts the value when the list changes. I leave that limitation as it is. If the list is later swapped out, the caller can call the method again.

Tests should cover several cases. A list with one selectable default should give its index, and that row should bind to `ic_checked`. A default that is not allowed, or has a null value, should give -1 with `selectedPosition` unchanged. When two rows are marked default, the first selectable one should win. A tap on a row with allowed "1" should still set `selectedPosition` and call the listener. A tap on a row with allowed "0" or null should do neither. An empty list should return -1.

@@ -50,8 +50,9 @@
      */
     public ItemClickListener listener;
     /**
-     * -1 matches no adapter position, so no row shows ic_checked until a selection is made.
-     * Nothing in the adapter adjusts this value when the list changes.
+     * -1 matches no adapter position, so no row shows ic_checked until a selection is made, either
+     * by a tap or by selectDefaultAddress(). Nothing in the adapter adjusts this value when the
+     * list changes.
      */
     public int selectedPosition = -1;
     /**
@@ -63,6 +64,31 @@
         this.context = context;
         this.addresses = addresses;
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Checks the first address marked default that a tap could also select, so a screen can open
+     * with that row already checked. The listener is not called. Returns the chosen position, or
+     * -1 when no default address is selectable, in which case selectedPosition is left unchanged.
+     */
+    public int selectDefaultAddress() {
+        for (int i = 0; i < addresses.size(); i++) {
+            if ("true".equals(addresses.get(i).getIsDefault()) && isSelectable(i)) {
+                selectedPosition = i;
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The rule a tap uses: getIsLabOrderAllowed() must be exactly "1". Faded rows and rows with a
+     * null value are not selectable.
+     */
+    private boolean isSelectable(int position) {
+        Object allowed = addresses.get(position).getIsLabOrderAllowed();
+        return allowed != null && allowed.equals("1");
     }
 
     @Override
@@ -168,16 +194,14 @@
                     // item, and indexing the list with it would throw.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     if (listener != null) {
-                        if (addresses.get(getAdapterPosition()).getIsLabOrderAllowed() != null) {
-                            if (addresses.get(getAdapterPosition()).getIsLabOrderAllowed().equals("1")) {
-                                Object mObj = addresses.get(getAdapterPosition()).getIsLabOrderAllowed();
-                                // The selection is stored before the listener runs, so a listener
-                                // that reads selectedPosition sees the new row.
-                                // notifyDataSetChanged then moves the check.
-                                selectedPosition = getAdapterPosition();
-                                listener.onItemClick(v, getAdapterPosition());
-                                notifyDataSetChanged();
-                            }
+                        if (isSelectable(getAdapterPosition())) {
+                            Object mObj = addresses.get(getAdapterPosition()).getIsLabOrderAllowed();
+                            // The selection is stored before the listener runs, so a listener
+                            // that reads selectedPosition sees the new row.
+                            // notifyDataSetChanged then moves the check.
+                            selectedPosition = getAdapterPosition();
+                            listener.onItemClick(v, getAdapterPosition());
+                            notifyDataSetChanged();
                         }
                     }
                 }
@@ -190,13 +214,11 @@
                 public void onClick(View v) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     if (listener != null) {
-                        if (addresses.get(getAdapterPosition()).getIsLabOrderAllowed() != null) {
-                            if (addresses.get(getAdapterPosition()).getIsLabOrderAllowed().equals("1")) {
-                                Object mObj = addresses.get(getAdapterPosition()).getIsLabOrderAllowed();
-                                selectedPosition = getAdapterPosition();
-                                listener.onItemClick(v, getAdapterPosition());
-                                notifyDataSetChanged();
-                            }
+                        if (isSelectable(getAdapterPosition())) {
+                            Object mObj = addresses.get(getAdapterPosition()).getIsLabOrderAllowed();
+                            selectedPosition = getAdapterPosition();
+                            listener.onItemClick(v, getAdapterPosition());
+                            notifyDataSetChanged();
                         }
                     }
                 }
